The cloud print box detail screen relies too heavily on its first load going perfectly. If the user saves or prints the QR code, or switches auto print, before the box detail has arrived or after it failed to load, the request goes out with an empty upsign. And when one part of the first load fails, the parts after it are never requested, even those that do not depend on it. Those actions should always use the box's real upsign, or report why it could not be obtained. Independent parts should still load, with the first failure shown to the user once they have been tried.

The whole screen hangs on one value, the upsign that comes back with the box detail. `refreshDetail` fetches the detail, hands its upsign to `fetchConcentration`, and then fetches the auto-print configuration. Saving or printing the QR code and switching auto print later all take upsign from `getUpSign`, which reads `boxDetail.value` and falls back to an empty string when there is nothing there.

That fallback is the first problem. An empty string is not a usable signature, yet `onSaveQrCodeClicked`, `onPrintQRCodeClick` and `setAutoPrint` all pass it straight to the service as if it were one. The fragment calls these directly from user actions, and nothing in the three methods checks that the detail has arrived, so a quick tap during a slow first load is enough to get there.

Take a box with siid "KX100" whose detail will carry upsign "a1b2", and a tap on print while that detail is still on its way. Under the present lines `getUpSign()` returns "", so the calls are `createPinterCode("KX100", "")` and then `printPinterCode("KX100", "", url)`, if the first one succeeds at all. The second argument even has its own read of the cache, so the two calls could use different values if the detail lands between them. What I want is for both to receive "a1b2", a moment later.

The second problem is the shape of `refreshDetail`. The three requests stand in one plain sequence, and the first exception ends the coroutine. If the concentration query throws, `fetchAutoPrintDetail` is never reached, although it takes no argument from the detail or the concentration. If the detail query throws, nothing else is tried, and every later save, print or auto-print switch goes out with "" until something else fetches the detail.

Two of the actions already show a better habit. `onConcentrationClick` and `onRecordClick` use the cached detail when there is one and call `fetchBoxDetail` when there is not. The obvious fix is to copy that expression into the other three. It would cure the empty upsign, but a tap during the first load would then start a second request for the detail that is already being fetched, which those two methods do today. I would rather have one place that knows how to obtain the detail, including waiting for one under way.

So I introduce `requireBoxDetail`, a suspending function that returns the loaded detail if there is one and otherwise takes a `Mutex` that is also held by the first load. An action that arrives mid-load suspends on the lock, wakes when the load releases it, looks again and finds the detail. If the load failed, the second look finds nothing and the action fetches the detail itself, so a failed first load heals on the next tap. `Mutex` belongs to the coroutine library the class already uses, and waiting on it suspends rather than blocking the UI thread.

The second look cannot rely on `boxDetail.value`. `fetchBoxDetail` publishes with `postValue`, which applies later, so a waiting action could wake before the value is visible and fetch again for nothing. I considered assigning `value` directly, but that would change how this update orders against the other `postValue` calls on the same LiveData, such as the one `setBoxName` makes. A private `loadedDetail` field, set as soon as the response is in, avoids that and leaves publishing alone. It refers to the same object that is posted, so changes made in place to the comment or WiFi name are seen through both.

For the first load I keep the order of the requests but isolate each one. A small helper, `loadPart`, runs a block, records an ordinary exception in a list and returns null. The concentration is requested only when a detail came back, because it truly needs the upsign; the auto-print configuration is always requested. I did not make the requests parallel: the sequence is easy to follow, and running them side by side would bring new questions about which error counts as first.

Errors should still reach the user the way they do now. After all parts have been tried, the first recorded failure is thrown, so it lands in the same `CoroutineExceptionHandler` with its `showError` and `defaultHandle`. Later failures are dropped, which is deliberate: if the connection is down, two or three messages for one screen load help nobody. The visible differences are that the error appears only after the remaining requests have finished, and that the parts which did succeed are filled in.

Suppose the detail loads with upsign "a1b2", the concentration query throws, and the auto-print query would succeed. Today the user sees the error and `autoPrintDetail` stays unset. With the new lines the user sees the same error and `autoPrintDetail` holds the configuration. If instead the detail query throws, the concentration is skipped, the configuration is still requested, and the detail's exception is the one reported.

Cancellation needs care, because `loadPart` catches broadly. If it swallowed a `CancellationException`, a screen being closed would carry on to the next request instead of stopping. I therefore rethrow that type before the general catch. I catch `Exception` and not `Throwable`, so a genuine `Error` still ends the load at once and goes to the handler as it does today.

With the actions asking for the detail explicitly, `getUpSign` has no purpose left, and keeping it would only invite the empty string back, so it goes. `getCodeUrl` takes the upsign as a parameter instead, which also guarantees that the download address carries the same value `createPinterCode` was given. In `setAutoPrint` the detail is obtained before the service call; if that fails, the existing handler shows its toast and the setting is never sent. When the detail has to be fetched there, `autoPrint` first receives the server's flag, so the comment about keeping its previous value must speak of the value before the call.

One thing I leave as it is: an action started during the first load shows its own loading text, and the load's `hideLoading` may take it away early. That overlap is possible today as well, and it probably depends on how the base class tracks the indicator, which still has to be checked before anyone changes it. None of the public methods change their signature, so the activity and the fragments keep calling them exactly as they do now.

A test should hold the detail response back, trigger print, and check that no code is created until the response arrives, that both service calls then get its upsign, and that the detail was requested once. A second should fail the first detail request and check that a later save fetches it again and uses the real value. A third should fail only the concentration and check that the auto-print configuration is published and exactly that failure is reported. A last one should cancel during the detail request and check that no further request follows.

@@ -2,8 +2,9 @@
  * Holds the state of a cloud print box detail screen as LiveData and turns user actions into
  * service calls or one-shot Event signals that the view observes. init stores the box id and loads
  * the box detail, then its QR code concentration using the detail's upsign, then the auto-print
- * configuration, all in one coroutine. Later actions read upsign from the cached detail, so they
- * depend on that first load having been applied. WiFi scanning and connecting are left to the
+ * configuration, all in one coroutine; a part that fails does not keep independent parts from
+ * loading. Later actions take upsign from the loaded detail, waiting for a load in progress or
+ * fetching the detail again when it is missing. WiFi scanning and connecting are left to the
  * view: this class emits request events and receives the results through its onScanWifi and
  * onConnectWiFiSuccess callbacks.
  */
@@ -20,8 +21,11 @@
 import com.eltara.courier.mine.model.CloudBoxService
 import com.eltara.courier.pojo.login.LoginData
 import com.eltara.courier.print.data.BoxDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ESPDetailViewModel : BaseViewModel() {
 
@@ -109,10 +113,12 @@
     /**
      * Publishes the result to both boxDetail and autoPrint, so the switch follows the server's
      * isAutoPrint flag after every fetch. postValue applies later, so callers use the returned
-     * value rather than reading boxDetail.value.
+     * value rather than reading boxDetail.value; loadedDetail is set at once. Call this only while
+     * holding detailMutex.
      */
     private suspend fun fetchBoxDetail(): BoxDetail {
         val data = CloudBoxService.queryPrinterInfo(siid)
+        loadedDetail = data
         boxDetail.postValue(data)
         autoPrint.postValue(data.isAutoPrint)
         return data
@@ -135,8 +141,22 @@
     }
 
     /**
-     * The three requests run one after another; if any throws, the remaining ones are skipped and
-     * the exception handler shows the error.
+     * The box detail as last received. Unlike boxDetail.value it does not lag behind a postValue
+     * that is still pending.
+     */
+    private var loadedDetail: BoxDetail? = null
+
+    /**
+     * Held while the box detail is being requested, so that an action started meanwhile waits for
+     * the answer instead of going on without an upsign.
+     */
+    private val detailMutex = Mutex()
+
+    /**
+     * Loads the parts of the screen one after another. The concentration needs the upsign of the
+     * box detail and is left out without it; apart from that, a failed part does not hold back
+     * the next one. The first failure goes to the exception handler once everything has been
+     * tried, so the user sees a single error.
      */
     private fun refreshDetail() {
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -145,19 +165,50 @@
         }) {
 
             showLoading("数据加载中...")
-            val detail = fetchBoxDetail()
-            fetchConcentration(detail.upsign)
-            fetchAutoPrintDetail()
+            val failures = mutableListOf<Exception>()
+            val detail = loadPart(failures) {
+                detailMutex.withLock { fetchBoxDetail() }
+            }
+            if (detail != null) {
+                loadPart(failures) { fetchConcentration(detail.upsign) }
+            }
+            loadPart(failures) { fetchAutoPrintDetail() }
+
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                throw firstFailure
+            }
             hideLoading()
         }
     }
 
     /**
-     * Returns an empty string until a detail has been applied to boxDetail, for example when an
-     * action runs before the first load finishes.
-     */
-    private fun getUpSign(): String {
-        return boxDetail.value?.upsign ?: ""
+     * Runs one part of the first load and returns its result, or null after adding its exception
+     * to failures. Cancellation is passed on, so a closed screen stops loading.
+     */
+    private suspend fun <T> loadPart(
+        failures: MutableList<Exception>,
+        load: suspend () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the loaded detail. While it is still being requested this waits for the answer, and
+     * when that request failed it fetches the detail again; if that fails too, the exception
+     * reaches the calling action.
+     */
+    private suspend fun requireBoxDetail(): BoxDetail {
+        return loadedDetail ?: detailMutex.withLock {
+            loadedDetail ?: fetchBoxDetail()
+        }
     }
 
     fun init(siid: String) {
@@ -181,10 +232,11 @@
         }) {
 
             showLoading("正在获取图片...")
+            val upSign = requireBoxDetail().upsign
             // The service returns an image path, which getCodeUrl turns into a full download
             // address carrying the box and login parameters.
-            val url = CloudBoxService.createPinterCode(siid, getUpSign())
-            val absoluteUrl = getCodeUrl(url)
+            val url = CloudBoxService.createPinterCode(siid, upSign)
+            val absoluteUrl = getCodeUrl(url, upSign)
             val bitmap = loadBitmap(absoluteUrl)
             val isSuccess = FileSystem.saveToGallery(bitmap)
             if (isSuccess) {
@@ -197,9 +249,8 @@
     }
 
     //拼接图片路径
-    private fun getCodeUrl(url: String): String {
-        // Combines the cached upsign with the courier id and token of the current login.
-        val upSign = getUpSign()
+    private fun getCodeUrl(url: String, upSign: String): String {
+        // Combines the given upsign with the courier id and token of the current login.
         val courierId = LoginData.getInstance().loginData.courierId
         val token = LoginData.getInstance().loginData.token
         return "https://cp.courier.example/cpuser/downloadcode.do?siid=" + siid + "&upsign=" + upSign +
@@ -212,9 +263,9 @@
             defaultHandle(throwable)
         }) {
 
-            // Reuses the cached detail when present and fetches it only when missing, while the
-            // concentration is always requested again.
-            val boxDetail = getBoxDetail() ?: fetchBoxDetail()
+            // Reuses the loaded detail, or the one being loaded, and fetches it only when missing,
+            // while the concentration is always requested again.
+            val boxDetail = requireBoxDetail()
             val concentration = fetchConcentration(boxDetail.upsign)
             eventSetConcentration.value = Event(concentration)
         }
@@ -232,9 +283,10 @@
         }) {
 
             showLoading("正在打印二维码...")
-            val url = CloudBoxService.createPinterCode(siid, getUpSign())
-            // Prints the code just created, using the same cached upsign for both calls.
-            CloudBoxService.printPinterCode(siid, getUpSign(), url)
+            val upSign = requireBoxDetail().upsign
+            val url = CloudBoxService.createPinterCode(siid, upSign)
+            // Prints the code just created, using the same upsign for both calls.
+            CloudBoxService.printPinterCode(siid, upSign, url)
             toast("打印成功")
             hideLoading()
         }
@@ -278,9 +330,10 @@
         }) {
 
             showLoading("正在设置...")
-            // autoPrint changes only after this call succeeds; on failure the handler shows a
-            // toast and autoPrint keeps its previous value.
-            CloudBoxService.setAutoPrint(siid, getUpSign(), checked)
+            val upSign = requireBoxDetail().upsign
+            // autoPrint takes the new value only after this call succeeds; on failure the handler
+            // shows a toast and autoPrint keeps the value it had before the call.
+            CloudBoxService.setAutoPrint(siid, upSign, checked)
             hideLoading()
             toast("自动打印成功")
             Unit.toString()
@@ -310,7 +363,7 @@
             defaultHandle(throwable)
         }) {
 
-            val detail = getBoxDetail() ?: fetchBoxDetail()
+            val detail = requireBoxDetail()
             eventGoRecordPage.value = Event(detail)
 
         }
